In the theatre section of the home screen, the code that opens a detail page by content type repeats the same steps for each kind of page, and both it and the grid setup keep asking for the host activity again. Tidy this up so each step is stated once and a new content type is easy to add correctly. Every type must open the same screen with the same data as today.

The switch on type handles four values. Three of them, 0, 1 and 3, do the same thing in outline: build an Intent for a screen, put extras on it, and start it from the host activity. Each branch has its own variable for that (intent_picture, intent_shop, intent_spot), calls getHomeVedioFragment() once for the constructor and again for startActivity. What really differs, the target class and the extras, is buried in the repetition. A further branch copied from one of these could easily build its intent and forget to start it. The grid setup has a smaller form of the same habit, asking for the activity once for the adapter and once for MyGridLayoutManager.

I want one activity local and one intent local, with each branch only filling the intent and a single startActivity after the switch. Type 2 does not fit that shape, because it hands the id to StartProductDetail.GetProdetails and has no intent here, so it returns straight after the call. Unknown types return through a default branch. I leave the intent local without an initial value on purpose: the compiler then insists that every branch either assigns it or leaves the method, which a null start value and a later check would not give me.

A helper taking a class, a key and an id is the other obvious route. It would suit types 1 and 3, but type 0 carries three extras, one of them a boolean, so it would need its own path and the start call would still appear twice. The single exit covers all three alike.

Take type 1 with id "42". Today that builds an intent for ShopDetailActivity with shopid set to "42" and starts it from the activity; afterwards the same intent with the same extra is started by the shared call at the end. Take type 7: today no case matches and nothing happens; afterwards the default branch returns before the start call, so again nothing opens. For type 2 with a null id, the concatenation still yields the text "null", and I keep that as it is. The activity is now looked up even for an unknown type, but the result is not used there, so nothing visible follows from it. If the activity is null, types 0, 1 and 3 still fail while constructing the intent, and type 2 still passes the null along.

NewHomeFragment calls setData with the response data, and that call is unaffected: the adapter and the layout manager receive the same activity, in the same order, with two columns. A test should pin the target class and extras for types 0, 1 and 3, including toMain being true for type 0, and check that exactly one screen is started. It should also check that type 2 starts no intent from this method itself, and that a value such as 7 starts nothing.

@@ -61,9 +61,10 @@
     public void setData(List<HomeSpotBean.DataBean> data) {
         // The bound views must already exist, so this runs only after onCreateView. Each call
         // replaces the adapter and layout manager.
-        TheareRecycleViewAdapter userAdapter = new TheareRecycleViewAdapter(getHomeVedioFragment(), data);
+        FragmentActivity activity = getHomeVedioFragment();
+        TheareRecycleViewAdapter userAdapter = new TheareRecycleViewAdapter(activity, data);
         rv_home_threare.setAdapter(userAdapter);
-        rv_home_threare.setLayoutManager(new MyGridLayoutManager(getHomeVedioFragment(), 2));
+        rv_home_threare.setLayoutManager(new MyGridLayoutManager(activity, 2));
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,30 +82,33 @@
         // Type 0 opens WebActivity, passing id as the url along with title and toMain true. Type 1
         // opens ShopDetailActivity with shopid, type 2 hands the id to StartProductDetail, and
         // type 3 opens SpotDetailsActivity with spot_id. Any other value does nothing.
+        FragmentActivity activity = getHomeVedioFragment();
+        Intent intent;
         switch (type) {
             case 0://文字图片
-                Intent intent_picture = new Intent(getHomeVedioFragment(), WebActivity.class);
-                intent_picture.putExtra("url", id);
-                intent_picture.putExtra("title", title);
-                intent_picture.putExtra("toMain", true);
-                getHomeVedioFragment().startActivity(intent_picture);
+                intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("url", id);
+                intent.putExtra("title", title);
+                intent.putExtra("toMain", true);
                 break;
             case 1://店铺
-                Intent intent_shop = new Intent(getHomeVedioFragment(), ShopDetailActivity.class);
-                intent_shop.putExtra("shopid", id);
-                getHomeVedioFragment().startActivity(intent_shop);
+                intent = new Intent(activity, ShopDetailActivity.class);
+                intent.putExtra("shopid", id);
                 break;
             case 2://商品
                 // Concatenating with "" gives a String even for a null id, which becomes the text
                 // null.
-                StartProductDetail.GetProdetails("" + id, getHomeVedioFragment());
+                // There is no intent to start below for this type.
+                StartProductDetail.GetProdetails("" + id, activity);
+                return;
+            case 3://景点
+                intent = new Intent(activity, SpotDetailsActivity.class);
+                intent.putExtra("spot_id", id);
                 break;
-            case 3://景点
-                Intent intent_spot = new Intent(getHomeVedioFragment(), SpotDetailsActivity.class);
-                intent_spot.putExtra("spot_id", id);
-                getHomeVedioFragment().startActivity(intent_spot);
-                break;
+            default:
+                return;
         }
+        activity.startActivity(intent);
     }
 
     @Override
